The location screen says nothing useful when it cannot name the user's city. A fix that succeeds but carries an empty city blanks the current-location text. A failed fix, a missing result or a refused location permission leaves whatever text was there before, so the user cannot tell what happened. We want the screen to show the nearest place name the fix does contain, and otherwise a short notice that positioning failed or that permission is missing. A place name already on screen must survive later failures. The city grid and the returned result stay as they are.

The current-location text is written in exactly one situation today. When onLocationChanged receives an AMapLocation whose errorCode is 0, the listener assigns aMapLocation.city to tvLocation. Every other outcome is silent for the user: a non-zero errorCode goes to Log.e, a null location is dropped, and the denial lambda in initData contains only a comment.

The success branch has a gap of its own, because it equates a successful fix with a known city. An errorCode of 0 says that positioning worked, but it does not promise that the address fields are filled. Some places in China sit directly under a province and have no prefecture-level city, and a position can also arrive before its address is resolved. In both cases city can be empty, and the assignment then replaces the existing text with nothing.

Take a fix with errorCode 0, city "", district "仙桃市" and province "湖北省". The present listener assigns the empty string, so tvLocation goes blank although the fix clearly says where the device is. With the new lookup the blank city is skipped and the district is chosen, so the user sees 仙桃市. If the district were blank as well, the text would be 湖北省.

I use the order city, district, province because it keeps today's result whenever a city exists and only falls back when it does not. A district is more precise than a province, so it is the better second choice. The check is isNullOrBlank rather than a comparison with null, since these values come from a Java library and may be null, empty or just whitespace. If all three are unusable, placeNameOf returns null and the listener treats the fix as one that cannot be shown.

For the cases without any name I want a visible notice. Failed positioning and a missing permission are different problems for the user, because only the second can be fixed by changing a permission. That is why there are two texts, 定位失败 and 未开启定位权限. They are plain strings held as private properties next to the extra keys, which fits how this class already keeps its constants. They could move to string resources later, but that would reach beyond this class.

A notice must not destroy good information. The location client probably calls the listener more than once while the screen is open, so a failure can follow a success. Suppose the first callback has errorCode 0 and city "武汉市", and the next one has errorCode 4. Today the second callback is only logged and 武汉市 stays on screen. If the failure branch wrote its notice unconditionally, the user would lose a correct city, which would be worse than the present behaviour.

The cityShown flag prevents that. It becomes true when a place name is written, and showLocationUnavailable returns early once it is set. If the errorCode 4 callback comes first, the flag is still false, so tvLocation shows 定位失败, and a later fix with 武汉市 replaces the notice. The same rule covers a nameless fix that follows a good one: today it would blank the text, whereas now the city remains. Comparing the current text of tvLocation with the notices would be an alternative, but it would tie the logic to display wording and to whatever text the layout starts with.

The flag does not rank one name above another. If a fix with only a province follows one with a city, the province is shown, because the newest usable fix wins, just as the newest fix wins now. I considered holding on to the more precise name, but then a user who really has moved could keep seeing the old place. Following the latest fix is easier to explain and does not need any judgement about distance or age.

The listener reads better as a sequence of early returns than as deeper nesting, since there are now four outcomes: no location, an error code, a fix without a name, and a fix with a name. The existing error message, with its ErrCode and errInfo parts, stays the same. I also log the nameless fix under the same AmapError tag, because its errorCode is 0 and the failure notice would otherwise have no explanation in the log. Both helpers write to tvLocation directly, as the listener does now, so nothing changes about the thread on which the view is touched.

In initData, the denial lambda only has to call showLocationUnavailable with the permission text. It does not need to ask again or open the settings, since the user has just made a choice and the grid still works without a position. viewModel.cities() remains outside both lambdas, so the fetch does not depend on the answer. The comments that describe the old silent handling, in the class header, in initData and above the listener method, have to follow the new behaviour.

Callers should notice no difference in the result. CircularSquareActivity and ModelTypeFragment both start this activity through a singleTop intent, and neither the extra keys nor their values change. The notices only ever go into tvLocation and never into the intent, so a caller cannot receive 定位失败 as a city name.

Tests should pin down the outcomes by feeding mLocationListener directly, which is possible because it is a public property. Useful cases are a normal city, a blank city with a district, only a province, three blank fields, a null location and a non-zero errorCode. Order matters too: a failure after a city must leave the city in place, and a city after a failure must replace the notice. A denial test should check both the permission text and that the city list is still requested.

@@ -4,7 +4,8 @@
  * current city once location permission is granted. initData starts two things side by side: the
  * permission request, whose success callback starts the AMap location client, and the city fetch.
  * The citiesLiveData observer fills the grid. mLocationListener writes the located city into
- * tvLocation. onDestroy stops and releases whatever client getLocation created.
+ * tvLocation. When no place name can be shown, or the permission is denied, tvLocation carries a
+ * short notice instead. onDestroy stops and releases whatever client getLocation created.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -39,6 +40,16 @@
      */
     var LOCATION_NAME = "locationName"
     var LOCATION_ID = "locationId"
+    /**
+     * Notices for tvLocation when there is no place name to show. They are display texts only and
+     * never go into the result intent.
+     */
+    private val LOCATION_FAILED_TEXT = "定位失败"
+    private val LOCATION_DENIED_TEXT = "未开启定位权限"
+
+    // True once a place name is on screen. From then on no notice may replace it.
+    private var cityShown = false
+
     override fun setViewModel(): HomeViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
             HomeViewModel::class.java
@@ -95,8 +106,8 @@
 
     override fun initData() {
         // The first lambda runs when the permissions are granted and the second when they are not.
-        // Location only starts on grant, but the city fetch below runs either way, so the grid
-        // still fills after a denial.
+        // Location only starts on grant, and a denial is stated in tvLocation. The city fetch
+        // below runs either way, so the grid still fills after a denial.
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,6 +119,7 @@
             },
             {
                 //失败
+                showLocationUnavailable(LOCATION_DENIED_TEXT)
             }
         )
         viewModel.cities()
@@ -121,22 +133,31 @@
 
     // 声明定位回调监听器
     var mLocationListener: AMapLocationListener = object : AMapLocationListener {
-        // An errorCode of 0 means AMap got a fix, and then the city name is shown. Any other code
-        // is only logged, and tvLocation keeps its previous text. A null location is ignored.
+        // An errorCode of 0 means AMap got a fix, but the fix may still lack a usable place name.
+        // That case, any other code and a null location all count as a failed positioning.
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             Log.d("Location", "mLocationListener>>>>: ")
-            if (aMapLocation != null) {
-                if (aMapLocation.errorCode == 0) {
-                    //可在其中解析aMapLocation获取相应内容。
-                    findViewById<TextView>(R.id.tvLocation).text = aMapLocation.city
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                    Log.e(
-                        "AmapError", "location Error, ErrCode:"
-                                + aMapLocation.errorCode + ", errInfo:"
-                                + aMapLocation.errorInfo
-                    )
-                }
+            if (aMapLocation == null) {
+                showLocationUnavailable(LOCATION_FAILED_TEXT)
+                return
+            }
+            if (aMapLocation.errorCode != 0) {
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                Log.e(
+                    "AmapError", "location Error, ErrCode:"
+                            + aMapLocation.errorCode + ", errInfo:"
+                            + aMapLocation.errorInfo
+                )
+                showLocationUnavailable(LOCATION_FAILED_TEXT)
+                return
+            }
+            //可在其中解析aMapLocation获取相应内容。
+            val placeName = placeNameOf(aMapLocation)
+            if (placeName == null) {
+                Log.e("AmapError", "location has no city, district or province")
+                showLocationUnavailable(LOCATION_FAILED_TEXT)
+            } else {
+                showPlaceName(placeName)
             }
         }
     }
@@ -167,6 +188,32 @@
     }
 
     /**
+     * Picks the name to show for a successful fix. Some places have no city level, so the district
+     * comes next and the province last. Returns null when all three are null or blank.
+     */
+    private fun placeNameOf(aMapLocation: AMapLocation): String? {
+        return listOf<String?>(
+            aMapLocation.city,
+            aMapLocation.district,
+            aMapLocation.province
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun showPlaceName(placeName: String) {
+        cityShown = true
+        findViewById<TextView>(R.id.tvLocation).text = placeName
+    }
+
+    /**
+     * Shows a notice in tvLocation, unless a place name is already there.
+     */
+    private fun showLocationUnavailable(notice: String) {
+        if (!cityShown) {
+            findViewById<TextView>(R.id.tvLocation).text = notice
+        }
+    }
+
+    /**
      * The client is stopped before it is destroyed, and both calls happen before super.onDestroy.
      * The null-safe calls cover the case where getLocation never ran, for example when permission
      * was denied.
